Some product list replies leave the screen in a state that does not match what happened. When a reply succeeds but carries no body, no message appears and a list from an earlier reply stays on screen as if it were current. When the server answers with an error, the shimmer placeholder is left visible. When the request fails on the network, the shimmer is never touched at all. Every way a request can end should take the loading placeholder off the screen. A successful reply without a body should behave exactly like an empty one.

Today `onResponse` branches three ways on a successful reply. If the body is non-null and `totalRecords` is not zero, it stores the products and builds a new `ProductListingAdapter`. If `totalRecords` is zero, it clears a previously loaded list (guarded by `isProductsLoaded`) and shows "No Products Available". If the body is null, it does nothing inside the body check: there is no snackbar and no clearing. After that, every successful reply calls `c()` on the shimmer view and sets it to `View.GONE`. The unsuccessful branch calls `c()` but never changes the shimmer view's visibility. It then shows the error snackbar and calls `showFragment(new HomeFragment(), null)`. `onFailure` only logs, shows the snackbar and hides the progress dialog. Its own comment says it leaves the shimmer view and the list as they are.

The gaps follow directly from that structure. The null-body case is simply an `if` without an `else`. Whatever an earlier reply stored stays in `getProducts` with the flag still true, and the adapter stays attached. The user gets no hint that this reply held nothing. The shimmer handling is copied into two places, and the two copies already differ: one sets the visibility to GONE, the other does not. `onFailure` never got a copy at all. On a network failure the placeholder therefore stays exactly as the caller left it. The fragment starts this request with `call.enqueue(new CategoryProductsCallback(this))`, so the placeholder is probably shown just before that call.

I want each outcome to go through one shared piece of behaviour rather than a patched copy. I am pulling the "nothing to show" logic into a private `showNoProducts()`: the guarded clear, the snackbar and the existing `Log.e("6", "6")`. Both the zero-records branch and a new else branch for a null body call it. The shimmer handling becomes a private `hideShimmer()` that calls `c()` and then sets `View.GONE`. The successful path, the unsuccessful path and `onFailure` all call it. Keeping the extra behaviour in helpers keeps `onResponse` short and stops the three paths from drifting apart again.

The code itself suggests another route: collapse the body check into `response.body() != null && totalRecords != 0`. That would re-indent the whole success block for no gain. Adding an else to the existing null check touches far fewer lines and keeps the success branch untouched. I am also not clearing the stored list on the HTTP error path or on a network failure. The error path navigates to `HomeFragment` anyway. On a network failure the last good list is still the best thing to show, so the new `onFailure` comment says the list stays in place.

The order of calls matters in a couple of spots. In the unsuccessful branch, `hideShimmer()` takes the place of the lone `c()` call, so it still runs before the snackbar and before `showFragment`. Only the added `setVisibility(View.GONE)` is new there. In `onFailure` I append `hideShimmer()` after `PreferenceUtils.hideProgress()`, so the log, the snackbar text and the progress handling keep their present order. The comment at the top of `onResponse`, which says the progress dialog is closed first on every reply path, stays true, because `hideProgress()` is still the first statement.

Two examples. Say an earlier reply showed five products and the next reply is a 200 with a null body. Today the five rows stay, `isProductsLoaded` stays true, no snackbar appears, and the shimmer is hidden. With the new lines the stored list is cleared, the adapter is set to null, the flag becomes false, and "No Products Available" appears. The shimmer is hidden as before. Now say the server answers 500 while the shimmer is visible. Today `c()` runs and the view stays VISIBLE underneath the snackbar. With the new lines it also becomes GONE before the navigation to `HomeFragment`.

There are a few edge cases. A null body arriving when nothing was loaded yet skips the clearing, because the guard reads the flag. That is the same behaviour a zero-record reply already has. A repeated null or empty reply shows the snackbar again but does not try to clear an already empty list. On a network failure after a successful load, the list and the flag are left alone, and only the shimmer goes away. The `totalRecords != 0` success branch is unchanged. It still stores `response.body().values` and builds the adapter with the same click lambda and the trailing `1`.

The file header comment describes the reply outcomes, so it has to mention the bodiless reply and the fact that every reply and failure now hides the shimmer. The `onFailure` Javadoc has to change, because it currently promises the shimmer is left as it is. The inline comment before `hideShimmer()` in the success path stays accurate as written. Nothing a caller constructs or passes changes: the constructor and the public field stay as they are.

Tests should pin down four cases. First, a `Response.success(null)` after a loaded list: the products are cleared, the adapter is null, the flag is false, and the snackbar text is "No Products Available". Second, an error response: the shimmer view ends at `View.GONE` and `showFragment` is called with a `HomeFragment`. Third, `onFailure` with an exception: the shimmer ends at GONE while the stored products and the loaded flag are unchanged. Fourth, a non-empty reply: it still sets the flag and attaches a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged product reply for ProductListFragment. A non-empty result is stored on the
- * fragment and shown through a new ProductListingAdapter, an empty one clears any list shown
- * before and shows a snackbar, and an HTTP error goes back to HomeFragment. State lives on the
- * fragment and is read and written through its static accessors.
+ * fragment and shown through a new ProductListingAdapter, an empty one or a successful reply
+ * without a body clears any list shown before and shows a snackbar, and an HTTP error goes back to
+ * HomeFragment. Every reply and every network failure takes the shimmer view off the screen.
+ * State lives on the fragment and is read and written through its static accessors.
  */
 package app.ui;
 
@@ -47,23 +48,16 @@
               .setLayoutManager(new LinearLayoutManager(productListFragment.i()));
           ProductListFragment.getProductList(productListFragment).setAdapter(productAdapter);
         } else {
-
-          // Only a list shown by an earlier reply needs clearing; the flag stays false afterwards,
-          // so a repeated empty reply skips this step.
-          if (ProductListFragment.isProductsLoaded(productListFragment)) {
-            ProductListFragment.getProducts(productListFragment).clear();
-            ProductListFragment.getProductList(productListFragment).setAdapter(null);
-            ProductListFragment.setProductsLoaded(productListFragment, false);
-          }
-          productListFragment.showSnackbar("No Products Available");
-          Log.e("6", "6");
+          showNoProducts();
         }
+      } else {
+        // A successful reply without a body is treated like an empty one.
+        showNoProducts();
       }
       // On any successful reply, even one without a body, the shimmer view is hidden.
-      ProductListFragment.getShimmerView(productListFragment).c();
-      ProductListFragment.getShimmerView(productListFragment).setVisibility(View.GONE);
+      hideShimmer();
     } else {
-      ProductListFragment.getShimmerView(productListFragment).c();
+      hideShimmer();
       productListFragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
 
       productListFragment.showFragment(new HomeFragment(), null);
@@ -71,11 +65,36 @@
   }
 
   /**
-   * A network failure leaves the shimmer view and the list as they are.
+   * A network failure hides the shimmer view like any reply does, while a list shown by an
+   * earlier reply stays in place.
    */
   @Override public void onFailure(Call<PagedResult<ProductDetail>> call, Throwable t) {
     Log.e("getProducts-failure", t.getMessage(), t);
     productListFragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
     PreferenceUtils.hideProgress();
+    hideShimmer();
+  }
+
+  /**
+   * Clears a list shown by an earlier reply and tells the user that nothing was found. Only a
+   * list shown before needs clearing; the flag stays false afterwards, so a repeated empty reply
+   * skips that step.
+   */
+  private void showNoProducts() {
+    if (ProductListFragment.isProductsLoaded(productListFragment)) {
+      ProductListFragment.getProducts(productListFragment).clear();
+      ProductListFragment.getProductList(productListFragment).setAdapter(null);
+      ProductListFragment.setProductsLoaded(productListFragment, false);
+    }
+    productListFragment.showSnackbar("No Products Available");
+    Log.e("6", "6");
+  }
+
+  /**
+   * Calls c() on the shimmer view and sets it to GONE, so no reply path leaves it on screen.
+   */
+  private void hideShimmer() {
+    ProductListFragment.getShimmerView(productListFragment).c();
+    ProductListFragment.getShimmerView(productListFragment).setVisibility(View.GONE);
   }
 }
